A news list that fails the check still marks all its items as seen. When a list is rejected because ads outnumber news, the news in it is dropped as a repeat the next time it arrives, although that list never passed. An ad dropped for directly following another ad is marked as seen in the same way.

Only items kept in an accepted list should count as seen by later checks. Repeats inside one list must still be removed. A dropped ad may appear again, later in the same list or in another one.

The trouble is when the keys are recorded. checkRepeatAndRecord does two jobs at once: it asks whether an item is already in the caches and, if it is not, writes the item's keys into them immediately. That happens for each item while the list is still being walked, long before anyone knows whether the list will be accepted. The caches are static and live as long as the process, so a write made too early stays until the LRU policy drops it.

Two kinds of items are hurt by this. The first is every item in a list that is rejected at the end, either because no news remains or because ads outnumber news. The second is an ad that passes the repeat check and is then removed because the previous kept item is also an ad. In both cases the item is remembered as seen, although the check itself decides against it.

Take a list of ad X, news N1 and ad Y, all new and all asking for repeat filtering, with the id and title filters in use. Under the present lines the ids and titles of all three go into the caches, the counts come to two ads and one news item, and the result is false. If the next list holds N1 and N2, N1 is found in the id cache, a feed_repeatnew event is sent and N1 is removed. If the next list holds only N1, nothing is left and that list is rejected too.

With recording postponed, the first list still gives false but leaves the caches as they were. The second list then keeps both N1 and N2 and returns true, and the list holding only N1 also returns true. Once one of those is accepted, N1 is in the caches and a third arrival is removed as a repeat, which is what the filter is meant to do.

I split the work into three steps. The repeat question stays where it is in the loop. An item that survives every removal rule has its keys put into a collection that belongs to this one call. Only after both rejection rules have let the list through are those keys written to the shared caches. A rejected list simply returns, and its collection goes away with the call.

The obvious alternative is to keep writing early and take the keys out again on rejection. I do not like it, because a key may already have been in the cache before this call: an item that does not ask for repeat filtering is recorded today even when its key is present. Undoing would then need to know which keys were new, and it could not restore any entry that the LRU policy had evicted meanwhile. Never writing them is simpler and has nothing to restore.

Another option is to move the present recording call below the check for consecutive ads. That would help the dropped ad but do nothing for a rejected list, which is the more damaging half. The decision on the whole list comes after the loop, so the write has to come after it as well.

Delaying the write creates one new duty. Today a repeat within a single list is caught because the first copy is already in the cache when the second is examined. With an empty cache and a list of N1, N1, N2, the delayed version would keep both copies unless the check also looks at the keys collected so far. So isRepeatedInCache consults the shared cache first and then this call's collection for the same filter type. The second N1 is still removed and the listener still hears of it through onNewsRepeat.

The collection is kept per filter type, as the caches are. A title that happens to equal some other item's id must not match, and FILTER_NEWS_ID_ALT has to stay separate from FILTER_NEWS_ID even though both read the id. I use an insertion-ordered set, so the keys reach each cache in list order and eviction still favours the later items. The one small difference is a key that occurs twice among items that skip repeat filtering: it keeps its first position and not its last.

The choice of key by filter type is written out twice at present, once for looking up and once for recording. Adding a collection makes a third reader tempting, and the copies must agree or an item would be recorded under one key and looked up under another. I move that choice into one helper that both sides call. An unknown filter type still yields an empty key, and empty keys are still skipped on both sides.

The dropped ad changes behaviour within a list too. For ad A, ad B, N1, ad B, N2, the present lines remove the first B for following A and the second B as a repeat. Under the new lines the first B leaves no trace, so the second one stays, giving two ads against two news items, and the list passes. That is right, since B has not been kept anywhere yet. The consequence is that the surviving B counts as an ad, so A, B, N1, B, which passes today with one ad and one news item, ends with two ads against one and is rejected. I accept that, because the ratio rule then judges the ads actually kept. Also, in A, B, B the last B is now handled as an ad following an ad and not as a repeat.

On the calling side, the presenter uses filterLegalNews with the id and title filters and a listener, and it also calls isValidItem. Neither signature changes, so that code compiles as it does now. What it can notice is fewer onNewsRepeat calls and fewer repeat events after a rejected list. It probably treats false as a list not to be shown, but that still has to be checked: if it displays a rejected list anyway, those items could later appear a second time.

There is also a concurrency cost. The caches are shared, and two lists checked at the same moment on different threads could both keep the same new item, because neither sees the other's collection. The present code has the same gap between looking up and writing, only narrower. I would not add a lock around the whole check for it, since list checks probably run one after another, and the worst outcome is one visible duplicate.

Tests should use distinct ids and titles per case, because the caches outlive each test. They should pin down that news from a list rejected for too many ads is kept in the next list, that news from an accepted list is removed in the next one, and that a duplicate inside one list goes while the first copy stays. A further case should drop an ad for following another and then find it kept after a news item. One last case should match by title alone, with different ids, to prove that the second filter type is both collected and written.

@@ -1,9 +1,10 @@
 /*
  * Cleans a list of feed items in place before it is shown: it removes items whose style is not
- * accepted, items already seen in earlier checks, and an ad that directly follows another kept ad,
- * then rejects the list if no news remains or ads outnumber news. Repeats are found through three
- * static LRU caches that are shared by every call for the life of the process, so a duplicate is
- * caught even when it arrives in a later list. A separate path keeps only the common styles of a
+ * accepted, items already seen in this list or in accepted earlier ones, and an ad that directly
+ * follows another kept ad, then rejects the list if no news remains or ads outnumber news. Repeats
+ * across lists are found through three static LRU caches that are shared by every call for the life
+ * of the process. Keys enter these caches only after their list is accepted, so a rejected list or
+ * a dropped ad is not remembered as seen. A separate path keeps only the common styles of a
  * list, tags each kept item as a search item and copies its task settings to its module children.
  */
 package com.teltetec.news.list.adapter.viewholder.helper;
@@ -18,7 +19,9 @@
 import com.teltetec.news.list.model.INewsItemModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCheckHelper {
 
@@ -43,54 +46,58 @@
      * 重复新闻缓存测试
      * 是否是重复新闻
      */
-    private static boolean isRepeatedInCache(INewsItemModel model, int filterType) {
+    private static boolean isRepeatedInCache(INewsItemModel model, SparseArray<Set<String>> pendingKeys, int filterType) {
         if (model == null) {
             return false;
         }
         if (model.needFilterRepetitive()) {
-            String iGetNewsId;
-            switch (filterType) {
-                case FILTER_NEWS_ID:
-                    iGetNewsId = model.iGetNewsId();
-                    break;
-                case FILTER_TITLE:
-                    iGetNewsId = model.iGetTitle();
-                    break;
-                case FILTER_NEWS_ID_ALT:
-                    iGetNewsId = model.iGetNewsId();
-                    break;
-                default:
-                    iGetNewsId = "";
-                    break;
-            }
-            if (TextUtils.isEmpty(iGetNewsId)) {
+            String repeatKey = getRepeatKey(model, filterType);
+            if (TextUtils.isEmpty(repeatKey)) {
                 return false;
             }
             LruCache<String, String> lruCache = repeatCaches.get(filterType);
-            if (lruCache != null && lruCache.get(iGetNewsId) != null) {
+            if (lruCache != null && lruCache.get(repeatKey) != null) {
                 return true;
             }
+            //同一列表中靠前的新闻还未写入缓存，需要单独比较
+            Set<String> keys = pendingKeys.get(filterType);
+            return keys != null && keys.contains(repeatKey);
         }
         return false;
     }
 
+    /**
+     * 取得过滤方式对应的缓存键，未知的过滤方式返回空串
+     */
+    private static String getRepeatKey(INewsItemModel model, int filterType) {
+        switch (filterType) {
+            case FILTER_NEWS_ID:
+            case FILTER_NEWS_ID_ALT:
+                return model.iGetNewsId();
+            case FILTER_TITLE:
+                return model.iGetTitle();
+            default:
+                return "";
+        }
+    }
 
     /**
      * 重复新闻缓存测试
      * 是否是重复新闻
      * <p>
-     * 不是重复新闻则存入缓存
+     * 只做判断，不写入缓存
      *
-     * @param model      新闻新闻
+     * @param model       新闻新闻
+     * @param pendingKeys 当前列表中已保留新闻的缓存键
      * @param filterType
      */
-    private static boolean checkRepeatAndRecord(INewsItemModel model, int... filterType) {
+    private static boolean checkRepeat(INewsItemModel model, SparseArray<Set<String>> pendingKeys, int... filterType) {
         if (null == model) {
             return true;
         }
         boolean repeatd = false;
         for (int eachFilterType : filterType) {
-            repeatd = isRepeatedInCache(model, eachFilterType);
+            repeatd = isRepeatedInCache(model, pendingKeys, eachFilterType);
             if (repeatd) {
                 break;
             }
@@ -105,31 +112,39 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * 暂存一条保留新闻的缓存键
+     */
+    private static void collectRepeatKeys(INewsItemModel model, SparseArray<Set<String>> pendingKeys, int... filterType) {
         for (int eachFilterType : filterType) {
-            String iGetNewsId;
-            switch (eachFilterType) {
-                case FILTER_NEWS_ID:
-                    iGetNewsId = model.iGetNewsId();
-                    break;
-                case FILTER_TITLE:
-                    iGetNewsId = model.iGetTitle();
-                    break;
-                case FILTER_NEWS_ID_ALT:
-                    iGetNewsId = model.iGetNewsId();
-                    break;
-                default:
-                    iGetNewsId = "";
-                    break;
-            }
-            if (TextUtils.isEmpty(iGetNewsId)) {
-                continue;
-            }
-            LruCache<String, String> lruCache = repeatCaches.get(eachFilterType);
+            String repeatKey = getRepeatKey(model, eachFilterType);
+            if (TextUtils.isEmpty(repeatKey)) {
+                continue;
+            }
+            Set<String> keys = pendingKeys.get(eachFilterType);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                pendingKeys.put(eachFilterType, keys);
+            }
+            keys.add(repeatKey);
+        }
+    }
+
+    /**
+     * 列表校验通过后，将暂存的缓存键按列表顺序写入缓存
+     */
+    private static void commitRepeatKeys(SparseArray<Set<String>> pendingKeys) {
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            LruCache<String, String> lruCache = repeatCaches.get(pendingKeys.keyAt(i));
             if (lruCache != null) {
-                lruCache.put(iGetNewsId, iGetNewsId);
-            }
-        }
-        return false;
+                for (String repeatKey : pendingKeys.valueAt(i)) {
+                    lruCache.put(repeatKey, repeatKey);
+                }
+            }
+        }
     }
 
     /**
@@ -195,6 +210,7 @@
         int newsNum = 0;
         int adNum = 0;
         boolean lastIsAd = false;
+        SparseArray<Set<String>> pendingKeys = new SparseArray<>();
         Iterator<INewsItemModel> iterator = newsList.iterator();
         while (iterator.hasNext()) {
             INewsItemModel model = iterator.next();
@@ -207,7 +223,7 @@
                 continue;
             }
             //如果是重复新闻
-            if (checkRepeatAndRecord(model, filterType)) {
+            if (checkRepeat(model, pendingKeys, filterType)) {
                 CommonLogger.logDebugWithTag("newsListCheck", "删除一条重复新闻");
                 if (checkNewsListIsLegalListener != null) {
                     checkNewsListIsLegalListener.onNewsRepeat(model);
@@ -224,6 +240,7 @@
                 iterator.remove();
                 continue;
             }
+            collectRepeatKeys(model, pendingKeys, filterType);
             /**记录上一条是否为广告*/
             lastIsAd = FeedItemTypeHelper.isAdItem(model);
             if (FeedItemTypeHelper.isAdItem(model)) {
@@ -242,6 +259,7 @@
             NewsAnalytics.onEvent("news_list_check_error",  "ad_gt_news");
             return false;
         }
+        commitRepeatKeys(pendingKeys);
         return true;
     }
 
